The reposition workflow base test can only prepare its entities and dispatch the drive instruction in one go. A test that needs to look at the yard after the data is reset and the instruction type is set, but before dispatch, has no way to do it. It also cannot do other setup between preparation and dispatch. Tests should be able to hold the dispatch back and trigger it later as a separate step, in its own yard 1111 session with the same failure handling. Every existing test that creates and dispatches in one call must behave exactly as it does now.

Today createTestEntities does two jobs. It first calls resetTestData, which opens a yard 1111 session, fetches the data from getTestData, resets it and closes the session. It then opens a second session, calls setDriveInstructionTypeEnum with the requested type and calls dispatchDi straight away. A BizViolation in that second session goes to failOnException labelled "createTestEntities", and the finally block closes the session. Everything a subclass asserts afterwards is therefore measured after dispatch. The AGV suite's first check, UNKNOWN work assignment with a PLANNED drive instruction and an IDLE job step, is already a post-dispatch state.

The gap is that preparation and dispatch cannot be separated. A test author who wants to check the state right before dispatch, or to change something in between, would have to copy the reset and type-setting logic into the subclass. resetTestData is private, so a subclass cannot even reach it. The base class owns the session handling for every step, so the split belongs here.

I am adding a second form of createTestEntities that takes the type and a boolean saying whether to dispatch. The existing one-argument method delegates to it with true, so its behaviour does not change. Inside the shared body the reset and setDriveInstructionTypeEnum stay as they are, and dispatchDi runs only when the flag is set. Next to it goes a protected dispatchTestDi. It opens a yard 1111 session, calls _data.dispatchDi, routes a BizViolation to failOnException under its own label, and closes the session in a finally block, following the pattern already used for creation.

I also considered making dispatch-later the only behaviour, so callers would always call createTestEntities and then dispatchTestDi. That would force a change in every existing suite, and both suites call the one-argument form and expect dispatch to have happened. A separate prepare-only method with a new name was another option. Overloading the existing name keeps the two paths visibly related, and the boolean reads plainly at the call site. The dispatch step still has to be its own method, because a test needs something to call after its pre-dispatch checks.

Some examples. A call to createTestEntities with REPOSITION today resets the data, sets REPOSITION and dispatches, and the AGV suite then expects UNKNOWN, PLANNED, IDLE. After the change the same call goes through createTestEntities(REPOSITION, true) and does exactly the same, in the same two sessions. A call to createTestEntities with SERVICING and false resets the data and sets SERVICING, but the drive instruction stays undispatched. Once the test calls dispatchTestDi, the dispatch happens in a third session, and the test's following assertions see the post-dispatch states the one-shot path would have produced.

Compilation needs a check. The shared body still catches BizViolation while dispatchDi sits inside the try, only now under an if. The compiler only needs some call in the try to declare the exception, so that is fine whichever of the two calls declares it. dispatchTestDi's try holds only startHibernateAtYard1111 and dispatchDi, and the assert helpers call the former without a catch, so it relies on dispatchDi declaring BizViolation. Given its name and the way the current catch is written, it probably does, but that still has to be confirmed when compiling.

There are edge cases. dispatchTestDi reads _data, which is set only by resetTestData, so calling it before any createTestEntities would hit a null field. I will document the required order in its javadoc rather than add a defensive check the assert helpers do not have either. Calling dispatchTestDi after the one-shot form would dispatch a second time. What that does depends on the data object, so the javadoc states that it is meant to follow the non-dispatching form. The class header comment and the comment on _data must both be corrected, because the header says createTestEntities always dispatches and the field comment lists only the assert helpers as readers.

Subclasses need no other change. getTestData, the assert helpers and resetTestData are untouched. The new members are protected like the rest of the test-facing API, so the AGV and ASC suites keep compiling and behaving as before.

A test using this should pin down two things. After createTestEntities with false, assertWaDiCheStates should show whatever pre-dispatch states the data produces, which the suite author decides. After dispatchTestDi, the same sequence of assertions used today after the one-shot call should pass unchanged. A one-shot call followed by the existing assertions should keep passing, showing that the default path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shared base for reposition workflow tests. A subclass supplies its test data through
  * getTestData. createTestEntities resets that data and dispatches a drive instruction of the given
- * type. The assert helpers then check work assignment, drive instruction and CHE job step states.
+ * type; a test may instead ask it to leave the instruction undispatched and dispatch it later with
+ * dispatchTestDi. The assert helpers then check work assignment, drive instruction and CHE job step
+ * states.
  * Each helper opens its own yard 1111 session with startHibernateAtYard1111 and closes it with
  * endHibernate.
  */
@@ -23,7 +25,7 @@
 
 	/**
 	 * Set only by resetTestData, so it stays null until createTestEntities has run; every assert
-	 * helper reads it.
+	 * helper and dispatchTestDi read it.
 	 */
 	protected BaseRepositionTestData _data;
 
@@ -73,11 +75,22 @@
 	 * Resets in one session, then sets the instruction type before dispatchDi in a second session.
 	 */
 	protected void createTestEntities(final DriveInstructionTypeEnum inDiType) {
+		createTestEntities(inDiType, true);
+	}
+
+	/**
+	 * Resets in one session, then sets the instruction type in a second session. When inDispatch is
+	 * true dispatchDi runs in that same session; when it is false the drive instruction is left
+	 * undispatched so the test can assert states or prepare further and then call dispatchTestDi.
+	 */
+	protected void createTestEntities(final DriveInstructionTypeEnum inDiType, final boolean inDispatch) {
 		resetTestData();
 		try {
 			startHibernateAtYard1111();
 			_data.setDriveInstructionTypeEnum(inDiType);
-			_data.dispatchDi();
+			if (inDispatch) {
+				_data.dispatchDi();
+			}
 		} catch (BizViolation bv) {
 			failOnException("createTestEntities", bv);
 		} finally {
@@ -85,4 +98,20 @@
 		}
 	}
 
+	/**
+	 * Dispatches the drive instruction in its own session. Meant to follow createTestEntities with
+	 * inDispatch false; a BizViolation fails the test, and the finally block closes the session
+	 * either way.
+	 */
+	protected void dispatchTestDi() {
+		try {
+			startHibernateAtYard1111();
+			_data.dispatchDi();
+		} catch (BizViolation bv) {
+			failOnException("dispatchTestDi", bv);
+		} finally {
+			endHibernate();
+		}
+	}
+
 }
